The combined-chart marker only shows anything for the bar part of the chart. When the user taps a point on a line, the total block is hidden and nothing useful appears. It also assumes the bars always sit at data index 1, so a combined chart without line data never gets a bar popup. Line highlights should show the x title and the value of every line at that x, in each line's colour. Bars should be recognised by their data type, not their position. Bar behaviour should otherwise stay as it is.

Today `refreshContent` decides everything from `highlight.getDataIndex() == 1`. When that holds, it makes the total block visible. In stacked mode (`barFlag`) it rebuilds the rows through `freshView` and sets the title from `xString` or from the number plus `dUnit`. Otherwise it puts the plain y value in `valueTv`. For every other data index it only sets `totalLinearLayout` to GONE. The texts from the previous highlight stay as they were and the marker is still drawn.

In a combined chart the data index is the position of the sub-data inside the combined data. The line data comes first when it exists and the bar data follows. With lines and bars together, tapping a line gives index 0, which falls into the GONE branch. The popup then carries no information about the line the user tapped. That is the main gap: a combined chart exists to show lines next to bars, and the marker ignores half of it.

The index-1 rule is also brittle. If a chart built through the shared utility has bar data but no line data, the bars sit at index 0 and the marker never fills in. The constructor is called from a Kotlin helper with a `CombinedChart`, a flag, a unit and the label array. Nothing there forces the line part to exist, so this case is realistic.

I will stop comparing against the literal index. Instead I will ask the chart which sub-data the highlight belongs to: `bar.getData().getDataByIndex(highlight.getDataIndex())`. Then I branch on `instanceof BarData` and `instanceof LineData`. I assign the result to a `ChartData<?>`, which accepts the return type whichever narrower data class the library declares for that method.

Another option is a second hard-coded index for lines (0) next to the existing 1. That would copy the same position assumption into a second place and still break whenever the line part is absent. Comparing the returned object against `bar.getBarData()` and `bar.getLineData()` by identity would also work. The `instanceof` check says the intent more directly and needs no extra calls. Anything else, such as scatter or candle data, still gets the old treatment: the total block goes GONE and the texts are left alone. I keep the comment stating that.

The bar branch keeps its behaviour. In stacked mode it still calls `freshView(bar.getBarData(), i)` and still picks the title from `xString[(int) i]` or `(int) i + dUnit`. That title logic now lives in a small `getTitle(float)` helper because the line branch needs the same title.

In the non-stacked bar branch, `linearLayout` was never touched before. That was harmless, because only `freshView` ever filled it. Once line highlights add rows, a later non-stacked bar highlight would show the line rows under the bar's y value. That branch therefore clears `linearLayout` before setting the y text.

For lines, a new `freshLineView(LineData, float)` mirrors `freshView`. It clears the rows and walks every `ILineDataSet` by index. It skips null and invisible sets, and for each entry whose x equals the highlighted x exactly it adds one row. The row's name is the set's label, its content is the y value formatted by `BaseUtils.getDF2DotString`, and its colour is the set's own `getColor()`.

I use the set's colour rather than `BaseUtils.lineColors[n]`. The stacked bar rows index that array by stack position, but a line already carries the colour it is drawn with. Matching the popup to the drawn line is what a reader expects, and it avoids indexing a shared array by data-set position. Skipping invisible sets keeps hidden lines out of the popup, just as they are out of the drawing.

Exact float comparison of x is what `freshView` already does, and it fits here too. The x we compare against comes from the highlighted `Entry`, and the other lines in such charts use the same integral category positions.

The row inflation in `freshView` currently sits inline: inflate `item_marker_view`, fill a `ViewHold`, set texts and colours, add to `linearLayout`. Both paths need exactly this, so I move it into `addRow(String, float, int)`. `freshView` then calls it with `stackLables[n]`, `vals[n]` and `BaseUtils.lineColors[n]`, which gives the same rows, texts and colours as before. `ViewHold` stays in use inside the helper. The file header comment also has to change, because it states that only data index 1 is filled in.

Take a chart with two line sets labelled "A" and "B" plus one stacked bar set, with `barFlag` true and `xString` given. Suppose the user taps line A at x = 3, where A has y = 12 and B has y = 7, and the highlight index is 0. Today the total block becomes GONE and whatever texts were left from before stay in place. With the new lines the block is visible, the title reads `xString[3]`, and there are two rows, "A" with 12 and "B" with 7, each formatted by `getDF2DotString` and coloured like its line. Tapping the bar at the same x still lists its stacked values under `stackLables` with the `lineColors` palette, as now.

Now take a chart with only bar data and `barFlag` false. A tap on a bar with y = 5 has data index 0. Today that hides the total block. Now the sub-data is a `BarData`, so the block shows "5.0" from `String.valueOf(e.getY())`, with no rows below it.

Some edge cases still need care. `getTitle` keeps the existing `xString[(int) x]` lookup, so an x beyond the label array fails just as it does today. I am not changing that contract here. A line set with a null label gives an empty name text, which `TextView` handles. `super.refreshContent` still runs at the end of every branch so the library re-measures the marker after the visibility and content change.

The constructor signature and the public surface are unchanged, so the Kotlin call site keeps compiling and behaving the same for bar taps wherever the bars sit at index 1. A test should pin down four things. A line highlight produces one row per visible line with an entry at that x, with the right labels and colours. A bar-only combined chart now gets its popup at index 0. A non-stacked bar tap after a line tap leaves no stale rows. Scatter or other sub-data still hides the total block.

@@ -1,9 +1,11 @@
 /*
- * Marker popup for a combined chart. It fills its content only for highlights whose data index is
- * 1, which it treats as the bar data, and hides the total block for any other data index. For bar
- * highlights it follows the plain bar marker's rules: in stacked mode the title comes from xString
- * or the number plus dUnit, and freshView lists each stacked value of the bar at that x; otherwise
- * only the y value is shown. getOffset places the marker centered above the point.
+ * Marker popup for a combined chart. It looks up which part of the combined data a highlight
+ * belongs to and fills its content for bar and line highlights, hiding the total block for any
+ * other part. For bar highlights it follows the plain bar marker's rules: in stacked mode the title
+ * comes from xString or the number plus dUnit, and freshView lists each stacked value of the bar at
+ * that x; otherwise only the y value is shown. For line highlights the title is built the same way
+ * and freshLineView lists the value of every visible line at that x in the line's own color.
+ * getOffset places the marker centered above the point.
  */
 package ke.core.charts;
 
@@ -19,8 +21,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import ke.core.R;
@@ -68,9 +73,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Any index other than 1 sets the total block to GONE and leaves the texts from the
-        // previous highlight unchanged.
-        if (highlight.getDataIndex() == 1) {	// 专门显示BarChart
+        // The part of the combined data the highlight belongs to decides the content, so the bar
+        // data is recognised wherever it sits in the combined data. Parts other than bars and lines
+        // set the total block to GONE and leave the texts from the previous highlight unchanged.
+        ChartData<?> data = bar.getData().getDataByIndex(highlight.getDataIndex());
+        if (data instanceof BarData) {	// 专门显示BarChart
             totalLinearLayout.setVisibility(View.VISIBLE);
             if (barFlag) {
                 float i = e.getX();
@@ -78,15 +85,20 @@
                 // getBarData supplies only the bar part of the combined data, so freshView matches
                 // bars only.
                 freshView(bar.getBarData(), i);
-                if (xString != null)
-                    valueTv.setText(xString[(int) i]);
-                else
-                    valueTv.setText((int) i + dUnit);
+                valueTv.setText(getTitle(i));
             } else {
+                // Drops rows a previous line highlight may have left behind.
+                linearLayout.removeAllViews();
                 String val = String.valueOf(e.getY());
                 valueTv.setText(val);
             }
-        }else{
+        } else if (data instanceof LineData) {	// 显示折线数据
+            totalLinearLayout.setVisibility(View.VISIBLE);
+            float i = e.getX();
+
+            freshLineView((LineData) data, i);
+            valueTv.setText(getTitle(i));
+        } else {
             totalLinearLayout.setVisibility(View.GONE);
         }
         // Runs in both branches, so the library re-measures the marker after its visibility
@@ -107,23 +119,51 @@
                         float[] vals = ((BarEntry) barDataSet.getValues().get(j)).getYVals();
                         String[] stackLables = barDataSet.getStackLabels();
                         for (int n = 0; n < vals.length; n++) {
-                            View view = inflater.inflate(R.layout.item_marker_view,null);
-                            ViewHold holder = new ViewHold();
-                            holder.name = (TextView) view.findViewById(R.id.tvName);
-                            holder.content = (TextView) view.findViewById(R.id.tvContent);
-
-                            holder.name.setText(stackLables[n]);
-                            holder.content.setText(BaseUtils.getDF2DotString(vals[n]));
-                            holder.name.setTextColor(BaseUtils.lineColors[n]);
-                            holder.content.setTextColor(BaseUtils.lineColors[n]);
-
-                            linearLayout.addView(view);
-
+                            addRow(stackLables[n], vals[n], BaseUtils.lineColors[n]);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void freshLineView(LineData data, float value) {
+        // Clears old rows. Entries match by exact x, and each visible line with an entry there gets
+        // a row labelled with the line's label and colored with the line's own color.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet lineDataSet = data.getDataSetByIndex(i);
+            if (lineDataSet == null || !lineDataSet.isVisible())
+                continue;
+            for (int j = 0; j < lineDataSet.getEntryCount(); j++) {
+                Entry entry = lineDataSet.getEntryForIndex(j);
+                if (entry.getX() == value) {
+                    addRow(lineDataSet.getLabel(), entry.getY(), lineDataSet.getColor());
+                }
+            }
+        }
+    }
+
+    private void addRow(String name, float value, int color) {
+        // One item_marker_view row with the name and the value, both in the given color.
+        View view = inflater.inflate(R.layout.item_marker_view,null);
+        ViewHold holder = new ViewHold();
+        holder.name = (TextView) view.findViewById(R.id.tvName);
+        holder.content = (TextView) view.findViewById(R.id.tvContent);
+
+        holder.name.setText(name);
+        holder.content.setText(BaseUtils.getDF2DotString(value));
+        holder.name.setTextColor(color);
+        holder.content.setTextColor(color);
+
+        linearLayout.addView(view);
+    }
+
+    private String getTitle(float x) {
+        // A null xString keeps the numeric title followed by dUnit.
+        if (xString != null)
+            return xString[(int) x];
+        return (int) x + dUnit;
     }
 
     @Override
